`PermissionStateProvider.invoke()` can contradict itself. It asks the permissions manager for the status again at almost every check, so a status that changes partway through a call makes the branches disagree. The call then lands in a reported fallback and returns a not-granted state that fits none of the regular cases, even when the denied-permanently flag is set or a rationale is due.

Each call should judge a single status from start to finish and always yield one of the four regular states. The fallback report should no longer be sent, because that situation cannot arise. Results for a steady status, and the constructor, must stay as they are.

`invoke()` is meant to answer one question: given the status and the two flags, which permission state applies? The flags are handled well, since they are read once before any branching. The status is not. `pm.b()` is called for the granted check, then again into `secondStatus`, `thirdStatus` and `fourthStatus`, and on top of that inside both `k8.c_2.F(pm.b())` conditions. A call that ends in `PermissionShowRationale` reads the status six times, and nothing ties those six answers together.

The cause is that each nested condition proves "not granted" afresh instead of relying on the branch it sits in. Once the first `status.equals(granted)` is false, the rest of the method should be able to take that as settled. Because it reads again, it can see a granted status in the middle of the not-granted branch, and none of the inner conditions has a sensible answer for that. They all fail and control falls through to the last `else`, which reports a `FallbackLogMessage` and builds a `PermissionNotGranted` with kind 2. The comment there already admits that only disagreeing reads can lead to it.

Take a first example: `probablyDeniedPermanently` is true, the first read is not granted, and the permission is granted just after it. Today `secondStatus`, `thirdStatus` and `fourthStatus` all equal `granted`, so the result is the report plus `PermissionNotGranted` with kind 2. That matches neither the old situation nor the new one. With one status kept for the whole call, the flag decides and the result is `PermissionDeniedPermanently`, which is the right answer for the status the call started from.

A second example needs no grant at all. The flag is false, every status is not granted, but `k8.c_2.F` gives true for the first status handed to it and false for the next. The kind 0 branch is skipped because of the true, the rationale branch is skipped because of the false, and the fallback is reported again. Asking `k8.c_2.F` once about the one status gives true, and the result is `PermissionShowRationale` with kind 1. There is also a quieter variant: with the flag true, a granted `secondStatus` followed by a not-granted `thirdStatus` can produce the kind 0 state with the flag simply ignored and nothing reported.

So I keep the first `status` and let every later check use it. The nesting then flattens into a plain chain: granted, else denied permanently if the flag is set, else plain not granted if `k8.c_2.F(status)` is false, else rationale. The order of the checks is the same as before, and so are the arguments given to each state. The last two cases are the two outcomes of one boolean, so the chain covers everything and there is no honest condition left for a fallback.

I considered keeping the repeated reads and making the fallback smarter, for instance returning `PermissionGranted` when a late read says granted. That would pick up a grant slightly sooner, but it leaves the branches judging different statuses, and the second example would still go wrong. I also considered keeping the fallback as a safety net after the chain. It would be dead code that suggests a risk which no longer exists, so the report and the kind 2 action go with it.

A single reading does not make the answer immune to change. A grant that arrives right after `pm.b()` returns is missed by that call, and the next one picks it up. That is the same bargain the method already makes for the two flags, and it is easier to reason about than a mixture. Whether something triggers a fresh call after a grant is a matter for the surrounding code and probably already handled, because a status read a moment too early was always possible.

Without the report, `invoke()` has no use for `analytics`. I leave the field and the constructor parameter alone, because whoever builds the provider passes it and the field is public. A short comment on the field explains why it stays, so nobody takes it for an oversight. The class comment also has to change, as it lists the reported fallback as the final check and says nothing of the status being read once.

A test should use a permissions manager stub that returns a not-granted status first and `W3.c_2.a` afterwards, and assert that `b()` is called exactly once per `invoke()`. With the flag set it should expect `PermissionDeniedPermanently`, and with it clear the state that `k8.c_2.F` selects for the first status. Alongside that, four cases with a steady status should pin the regular results, including the `requestedOnce` value each state carries, and a granted status with the flag set should still give `PermissionGranted`.

@@ -1,9 +1,9 @@
 /*
  * Computes the current permission state each time it is invoked by reading two state holders and
- * querying the permissions manager's status. The checks run in a fixed order: granted; not granted
- * with the probably-denied-permanently flag set; not granted with k8.c_2.F false; not granted with
- * it true; and finally a reported fallback. Whichever state results receives a request action
- * built around one shared w1_2 over the requestedOnce holder.
+ * querying the permissions manager's status once. The checks on that one status run in a fixed
+ * order: granted; not granted with the probably-denied-permanently flag set; not granted with
+ * k8.c_2.F false; and otherwise not granted with it true. Whichever state results receives a
+ * request action built around one shared w1_2 over the requestedOnce holder.
  */
 package app.main;
 
@@ -13,6 +13,8 @@
 
 public final class PermissionStateProvider implements I9.a_2 {
     public final W3.a_2 permissionsManager;
+    // Not used by invoke(), whose checks cover every case and leave nothing to report; kept because
+    // it is part of the public constructor and fields.
     public final W8.a_2 analytics;
     public final Context context;
     public final Y.W_2 probablyDeniedPermanentlyState;
@@ -41,6 +43,8 @@
         // built below.
         w1_2 action = new w1_2(requestedOnceState, 1);
         W3.a_2 pm = this.permissionsManager;
+        // The status is read once as well. It may change while this method runs, and checks made on
+        // separate reads could contradict each other.
         W3.d_2 status = pm.b();
         J9.l.f(status, "<this>");
         W3.c_2 granted = W3.c_2.a;
@@ -48,37 +52,18 @@
         PermissionState permState;
         if (status.equals(granted)) {
             permState = new PermissionGranted(requestedOnce);
+        } else if (probablyDeniedPermanently) {
+            // Checked only for a status not equal to W3.c_2.a, so a granted status never yields the
+            // denied-permanently state.
+            permState = new PermissionDeniedPermanently(requestedOnce, new F8.L_2(4, this.context, action));
+        } else if (!k8.c_2.F(status)) {
+            // When k8.c_2.F returns false for the status, the plain not-granted state is built with
+            // callback kind 0.
+            permState = new PermissionNotGranted(new PermissionCallbackAction(pm, action, 0), requestedOnce);
         } else {
-            W3.d_2 secondStatus = pm.b();
-            J9.l.f(secondStatus, "<this>");
-            // Checked only for a status not equal to W3.c_2.a, so a read that reports granted
-            // never yields the denied-permanently state.
-            if (!secondStatus.equals(granted) && probablyDeniedPermanently) {
-                permState = new PermissionDeniedPermanently(requestedOnce, new F8.L_2(4, this.context, action));
-            } else {
-                W3.d_2 thirdStatus = pm.b();
-                J9.l.f(thirdStatus, "<this>");
-                // When k8.c_2.F on a fresh status read returns false, the plain not-granted state
-                // is built with callback kind 0.
-                if (!thirdStatus.equals(granted) && !k8.c_2.F(pm.b())) {
-                    permState = new PermissionNotGranted(new PermissionCallbackAction(pm, action, 0), requestedOnce);
-                } else {
-                    W3.d_2 fourthStatus = pm.b();
-                    J9.l.f(fourthStatus, "<this>");
-                    if (!fourthStatus.equals(granted) && k8.c_2.F(pm.b())) {
-                        // Kind 1 marks the rationale path, though PermissionCallbackAction runs
-                        // the same calls for every kind.
-                        permState = new PermissionShowRationale(requestedOnce, new PermissionCallbackAction(pm, action, 1));
-                    } else {
-                        // Reached only if successive pm.b() reads or k8.c_2.F results disagree,
-                        // since each check reads the status again; the case is reported through
-                        // q3.r_2.y and then treated as not granted with kind 2.
-                        FallbackLogMessage message = new FallbackLogMessage(pm, probablyDeniedPermanently);
-                        q3.r_2.y(this.analytics.o(), 2, null, message);
-                        permState = new PermissionNotGranted(new PermissionCallbackAction(pm, action, 2), requestedOnce);
-                    }
-                }
-            }
+            // Kind 1 marks the rationale path, though PermissionCallbackAction runs the same calls
+            // for every kind.
+            permState = new PermissionShowRationale(requestedOnce, new PermissionCallbackAction(pm, action, 1));
         }
         return permState;
     }
